Each layer on the flower canvas is always drawn fully opaque. The customize screen cannot fade a wrapper, bow or letter so that the layers beneath show through, which is a common wish when stacking flowers. Layers need an opacity that can be set and read, either as 0–255 or as a fraction from a slider. Fading must not tint the image shown for that layer in the layer list. A layer faded out completely should neither draw nor take touches meant for the layers under it. Layers that are never faded must look and behave exactly as they do now.

Today `FlowerStyle.draw` saves the canvas, concatenates the layer's `matrix` and mirrors inside the box when `isFlipped` is set. It then sets the drawable's bounds to the box, draws it and restores. Nothing in that path has any notion of transparency, so every layer lands on the canvas at full strength. The class holds the drawable, the name, the id, the letter and the flip flag, but no opacity. Nothing else in the class could supply one either.

The obvious shortcut is `drawable.setAlpha`. I am avoiding it for two reasons. First, the same drawable is handed out through `getDrawable`, and the layer list loads that object for the row thumbnail. Fading it would fade the list entry too, and the task says the list must stay as it is. Second, drawables that come from the same resource usually share their constant state, so changing alpha on one could leak into other layers built from the same image unless it is mutated first. Mutating in the constructor would change the object that `getDrawable` returns. I would rather not touch that.

So the opacity lives on the layer as a private int from 0 to 255, and `draw` applies it to the whole layer through an offscreen layer. After `canvas.concat(matrix)`, the layer calls `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha)` in the layer's own coordinates. That confines the offscreen buffer to the box, so its cost scales with the layer and not the whole canvas. The flip mirrors about the box centre, so a flipped image still falls inside those bounds. Because there are now two saves, the single `canvas.restore()` has to become `restoreToCount` on the count that the first `save()` returns. Otherwise the matrix would leak into the next layer's draw. I only take the offscreen path when `alpha` is below `MAX_ALPHA`. An opaque layer then draws exactly as today, with no extra buffer.

The value needs two faces. `getAlpha` and `setAlpha` work in the 0–255 range that the canvas uses. `getOpacity` and `setOpacity` work in the 0–1 fraction that a slider or a saved percentage would more naturally give. `setAlpha` clamps to 0–255, and `setOpacity` clamps to 0–1 and rounds into the int. All writes go through `setAlpha`, so the field can never hold something `saveLayerAlpha` would misread. A NaN fraction passes through `Math.max` and `Math.min` as NaN, and `Math.round(NaN)` is 0, so it hides the layer instead of throwing. That is acceptable for a UI value. I add a public `MAX_ALPHA` constant so callers do not scatter the literal 255. I also add `isVisible()`, true when the alpha is above zero.

A fully transparent layer should get out of the way. `draw` returns at once when the layer is not visible, so it does not even save the canvas. `contains` returns false for it, so a touch on the canvas falls through to whatever lies beneath instead of grabbing a layer the user cannot see. The layer can probably still be selected and brought back from the layer list, which does not hit-test through `contains`; that still has to be checked on the screen side. For any alpha above zero, `contains` keeps its inverse-matrix test unchanged. I update its comment, which now says the point lies inside the box and no longer tells the whole story.

Here are some concrete values. A layer built today reports `getAlpha()` 255 and `getOpacity()` 1.0, and `draw` runs save, concat, optional flip, draw, restore, as now. `setOpacity(0.5f)` gives round(127.5), so alpha 128, and `getOpacity()` then reads about 0.502. `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. Take a layer whose box maps to canvas corners (100, 100) to (300, 300). Today `contains(200, 200)` is true. With alpha 0 it becomes false and `draw` paints nothing. With alpha 1 it is true again.

Outside this class, FlowerView copies `isFlipped` from the old flower to the new one when it swaps a layer's image. It will probably want to carry the opacity across the same way, through the getter and setter. That is a separate change in the view and does not affect what compiles today. No constructor, field or method that callers use changes signature. The corner and centre calculations do not look at alpha at all, so the existing expectations for `getCorners`, `getCenter` and `isFlipped` hold as before.

A test should pin down the clamping on both setters, including the NaN case. It should check the round trip between fraction and int, such as 0.5 giving 128. It should confirm that `contains` turns false at alpha 0 and stays true at alpha 1 for a point in the box. A drawing test with a mocked or recording canvas should check that `saveLayerAlpha` is used only below 255. It should also check that the save count is back where it started after `draw`, both flipped and unflipped.

Finally, I extend the class comment with one sentence. It says the opacity belongs to the layer on the canvas and never to the shared drawable, so the next person does not reach for `setAlpha` on the image.

@@ -7,6 +7,8 @@
 /**
  * One layer of the flower canvas (FlowerView) and a row of the layer list (LayerAdapter): an image
  * that its own matrix places on the canvas, with the letter or ingredient that it stands for.
+ * The layer can be faded: its opacity applies to the whole layer on the canvas only, never to the
+ * shared drawable, so the image in the layer list keeps its full colours.
  */
 public class FlowerStyle {
     private final Drawable drawable;
@@ -20,6 +22,10 @@
     public boolean isChecked;
     /** Mirrored left to right inside its own box. */
     public boolean isFlipped;
+    /** The alpha of a fully opaque layer. */
+    public static final int MAX_ALPHA = 255;
+    /** How opaque the layer is drawn, from 0 (invisible) to MAX_ALPHA (opaque). */
+    private int alpha = MAX_ALPHA;
     /** Places the layer's box (0, 0, width, height) on the canvas. */
     public final Matrix matrix = new Matrix();
 
@@ -30,6 +36,31 @@
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /** The layer's opacity, from 0 (invisible) to MAX_ALPHA (opaque). */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Sets the layer's opacity; values outside 0 to MAX_ALPHA are clamped. */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /** The layer's opacity as a fraction, from 0 to 1. */
+    public float getOpacity() {
+        return alpha / (float) MAX_ALPHA;
+    }
+
+    /** Sets the layer's opacity from a fraction, as a slider gives it; clamped to 0 to 1. */
+    public void setOpacity(float opacity) {
+        setAlpha(Math.round(Math.max(0f, Math.min(1f, opacity)) * MAX_ALPHA));
+    }
+
+    /** Whether the layer shows at all on the canvas. */
+    public boolean isVisible() {
+        return alpha > 0;
     }
 
     public int getWidth() {
@@ -53,8 +84,11 @@
         return point;
     }
 
-    /** Whether the canvas point lies inside the layer's box. */
+    /** Whether the canvas point lies inside the layer's box; a fully transparent layer contains none. */
     public boolean contains(float x, float y) {
+        if (!isVisible()) {
+            return false;
+        }
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
             return false;
@@ -65,13 +99,20 @@
     }
 
     public void draw(Canvas canvas) {
-        canvas.save();
+        if (!isVisible()) {
+            return;
+        }
+        int count = canvas.save();
         canvas.concat(matrix);
+        if (alpha < MAX_ALPHA) {
+            // Fade the whole layer in an offscreen buffer the size of its box.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        }
         if (isFlipped) {
             canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
         }
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 }
